When a store has more than one required menu class, the class name handed to the required-item prompt is always that of the first required class, even if everything in it is sold out or unavailable. The check that triggers the prompt already ignores such products, so a shopper can be sent to a class where nothing can be added while another required class still has stock. The prompt should name the first required class that still offers something to add. If none does, it should keep naming the first required class. When the prompt appears must not change.

Two pieces of logic here answer halves of the same question. hasRequiredProductNoSelected decides whether the shopper still owes the store a required product, and getRequiredProductClassName says which class to take them to. The first looks at availability: it counts a required product only when isSellout is false and isAvailableType is true. The second looks at nothing but isRequiredClassify on the class and returns the first name it meets. So they can disagree about what a shopper is able to do.

A concrete menu shows it. Say the class list holds Rice and Soup, both required, in that order. Rice has one product, R1, which is sold out; Soup has one product, S1, which is not sold out and has an available type. The cart holds one item, N9, which is neither required nor in an alone-buy class. Under the present lines mustProductCount ends at 1, because S1 counts and R1 does not. N9 is not in aloneBuyList, so the flag is cleared and the check returns true. The name that comes back is Rice, where the shopper can add nothing.

With the new lines the check still returns true for that menu: hasAddableRequired becomes true on S1, no cart item matches R1 or S1, and N9 falls outside the alone-buy list. The name lookup now passes over Rice, remembering it, and returns Soup, because S1 is addable. That is the one result a caller sees change, and it only arises when the first required class has nothing to offer and a later one does.

I want the rule for what can be added to exist once. The cause of the mismatch is that the condition sits inline in the counting loop, so nothing made the class lookup follow it. Copying the same two calls into the lookup would cure today's case and leave the same trap for whoever next alters the condition. So isAddable holds it, and both the check and the lookup ask that method. It keeps the exact meaning of the present condition: not sold out, and of an available type.

The lookup has to decide what to return when no required class has anything addable. Returning an empty string is tempting, since it would say that there is nowhere useful to go. But today an empty string means that no class is required at all, and the store activity posts this name from its own code, not only the buy fragment after its check. An observer may well rely on the name to recognise a required class, so I keep the first required class as the fallback. With R1 and S1 both sold out, the name is Rice before and after, while the check returns false before and after.

Within a required class I judge the products by isAddable alone and do not also ask each one for its own isRequiredClassify. The class flag already says that the class is required, and the products' flags are probably derived from it. If the two ever diverged, demanding both could make the lookup skip a class that really has stock. The check keeps reading the product flag as it does now, because it receives a flat product list with no class to ask. That the two flags agree still has to be checked against the model.

The lookup now reads getProducts, which it never touched before, so it could fail in a new way if a class arrived without a product list. Today such a class gives its name without trouble. hasAddableProduct therefore treats a missing list as nothing to add, which leads to the fallback and so to the same name as now if no later required class qualifies. An empty list ends up the same way through the loop. Classes that are not required are skipped before their products are looked at.

Since the check must now use the shared rule, I take the chance to restate its decision around it. At present it walks the required products once against the cart and a second time to produce a count, and the count is only ever compared with zero. A boolean set while the required products are being collected says the same thing. The mustProductCount loop then has no job, and the ret variable and the misspelt all-alone-buy flag can give way to plain early returns.

The order of the outcomes matters, and I keep it. A required product already in the cart ends the check with false, even when that product has since sold out. Next, if nothing required can be added, the answer is false, because prompting for something unobtainable would block the shopper for no reason. Only after that does the make-up of the cart count, and one item outside the alone-buy list is enough for true. An empty cart, or one holding only alone-buy items, falls through to false.

Matching the cart against the required products can go through isContained. The present nested loop compares getMenuId on the cart item with getProductId on the product, which is the same comparison that isContained makes. Turning the loop around, with the cart outside and the required list inside, changes which pair is compared first but not whether some pair matches, and a match leads to the same return false. isContained itself keeps its signature and its behaviour.

I considered building sets of product ids to replace the list lookups. That would make each match cheaper, but menus and carts are probably small, and it would sidestep a public method that already expresses the comparison. I also thought about having the check return the class name along with its verdict. The buy fragment uses the boolean directly, once to bind a view state, and takes the name from a separate call over the class list, so merging the two would disturb callers for no gain. Both public signatures stay exactly as they are.

Some comments need care. The one ahead of the cart lookup explains the empty-cart result by an all-alone-buy flag that will no longer exist, so it has to give the reason in terms of the cart having no item that calls for a required product. The second rule in the Chinese description speaks of the number of sellable required products being zero; I reword it to say that there is none and point to isAddable. The overview at the top says that isContained serves the alone-buy check, which becomes too narrow once the required match uses it too.

A test should pin the lookup first. Rice sold out and Soup available gives Soup; both available gives Rice; both sold out gives Rice; no required class, or an empty list, gives an empty string. A product that is not sold out but lacks an available type should make its class pass over just as a sold-out one does. A required class without a product list, followed by one with stock, should give the second name.

For the check, the point is that nothing moves. With S1 addable, a cart of N9 gives true, a cart of one alone-buy item gives false, and an empty cart gives false. Adding S1 to the N9 cart gives false, and so does adding R1 even though it is sold out. With every required product sold out, the N9 cart gives false. The cart comes from TakeOutSubmitOrderHelper.getInstance(), so those cases need that singleton prepared, whereas the lookup can be tested with class objects alone.

@@ -4,7 +4,9 @@
  * menu data exists. It falls back to the cached classes when the reply has none; otherwise it
  * marks off-shelf products' SKUs and stores the new menu in the cache before posting.
  * hasRequiredProductNoSelected reads the cart from TakeOutSubmitOrderHelper and matches cart menu
- * ids against product ids from a caller-supplied list, using isContained for the alone-buy check.
+ * ids against product ids from a caller-supplied list through isContained.
+ * getRequiredProductClassName names the required class to send the user to, preferring one that
+ * still has something to add. Both rely on isAddable to tell whether a product can be added.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -124,21 +126,25 @@
     /**
      * 判断门店是否存在必买商品还未加入到购物车
      * 1, 购物车中已包含任一必买商品，直接返回false；
-     * 2, 可售的必买商品数量为0，返回false；
+     * 2, 没有可售的必买商品（见isAddable），返回false；
      * 3, 否则当购物车中存在非单独可买的商品时返回true
      */
     public boolean hasRequiredProductNoSelected(List<TakeoutMenu> takeoutMenuList) {
         // The cart list includes discounted items. Example: required product A is on sale and not
         // in the cart. A cart holding only alone-buy product B returns false, while adding a
-        // non-alone-buy product C returns true. An empty cart returns false because the
-        // all-alone-buy flag stays true.
+        // non-alone-buy product C returns true. An empty cart returns false because it holds no
+        // item that calls for a required product.
         List<ShoppingCartItem> shoppingCartItemList = TakeOutSubmitOrderHelper.getInstance().getShoppingCartItemIncludeDiscountList();
         List<TakeoutMenu> mustBuyList = new ArrayList<>();
         List<TakeoutMenu> aloneBuyList = new ArrayList<>();
+        boolean hasAddableRequired = false;
         for (TakeoutMenu takeoutMenu : takeoutMenuList) {
             // A product lands in both lists when it is flagged as both required and alone-buy.
             if (takeoutMenu.isRequiredClassify()) {
                 mustBuyList.add(takeoutMenu);
+                if (isAddable(takeoutMenu)) {
+                    hasAddableRequired = true;
+                }
             }
             if (takeoutMenu.isAloneBuyClassify()) {
                 aloneBuyList.add(takeoutMenu);
@@ -146,41 +152,27 @@
         }
 
         //购物车中已包含任一必买商品，则无需提示
-        boolean ret = false;
-        for (TakeoutMenu takeoutMenu : mustBuyList) {
-            for (ShoppingCartItem shoppingCartItem : shoppingCartItemList) {
-                // Any one required product already in the cart ends the check with false, even if
-                // that product is sold out.
-                if (shoppingCartItem.getMenuId().equals(takeoutMenu.getProductId())) {
-                    return false;
-                }
-            }
-        }
-
-        int mustProductCount = 0;
-        for (TakeoutMenu ableMustBuyProduct : mustBuyList) {
-            // Only required products that are not sold out and have an available type are counted;
-            // when none are, false is returned since the user cannot add one.
-            if (!ableMustBuyProduct.isSellout() && ableMustBuyProduct.isAvailableType()) {
-                mustProductCount++;
-            }
-        }
-
-        if (mustProductCount > 0) {
-            boolean isAllProdutcIsAloneBuy = true;
-            for (ShoppingCartItem shoppingCartItem : shoppingCartItemList) {
-                // The loop does not stop at the first miss; a single cart item outside the
-                // alone-buy list is enough to clear the flag.
-                if (!isContained(aloneBuyList, shoppingCartItem)) {
-                    isAllProdutcIsAloneBuy = false;
-                }
-            }
-            if (!isAllProdutcIsAloneBuy) {
-                ret = true;
-            }
-        }
-
-        return ret;
+        for (ShoppingCartItem shoppingCartItem : shoppingCartItemList) {
+            // Any one required product already in the cart ends the check with false, even if
+            // that product is sold out.
+            if (isContained(mustBuyList, shoppingCartItem)) {
+                return false;
+            }
+        }
+
+        // The user cannot be asked for a required product when none can be added.
+        if (!hasAddableRequired) {
+            return false;
+        }
+
+        for (ShoppingCartItem shoppingCartItem : shoppingCartItemList) {
+            // A single cart item outside the alone-buy list calls for a required product.
+            if (!isContained(aloneBuyList, shoppingCartItem)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -196,15 +188,47 @@
         return false;
     }
 
+    /**
+     * Returns the name of the first required class that still has an addable product. When no
+     * required class has one, the first required class is named all the same. An empty string
+     * means that no class is required, including for an empty list.
+     */
     public String getRequiredProductClassName(List<TakeoutMenuClass> menuClasses) {
-        // Returns the name of the first class flagged as required, or an empty string when none
-        // is, including for an empty list.
+        TakeoutMenuClass firstRequiredClass = null;
         for (TakeoutMenuClass menuClass : menuClasses) {
-            if (menuClass.isRequiredClassify()) {
+            if (!menuClass.isRequiredClassify()) {
+                continue;
+            }
+            if (hasAddableProduct(menuClass)) {
                 return menuClass.getName();
             }
-        }
-        return "";
+            if (firstRequiredClass == null) {
+                firstRequiredClass = menuClass;
+            }
+        }
+        return firstRequiredClass == null ? "" : firstRequiredClass.getName();
+    }
+
+    /**
+     * A class without a product list counts as having nothing to add.
+     */
+    private boolean hasAddableProduct(TakeoutMenuClass menuClass) {
+        if (menuClass.getProducts() == null) {
+            return false;
+        }
+        for (TakeoutMenu takeoutMenu : menuClass.getProducts()) {
+            if (isAddable(takeoutMenu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 商品是否可售：未售罄且类型可用
+     */
+    private boolean isAddable(TakeoutMenu takeoutMenu) {
+        return !takeoutMenu.isSellout() && takeoutMenu.isAvailableType();
     }
 
 }
